The test that issues a CA and an end-entity certificate checks little of what it issues after reading it back. It checks the CA flag but not that basic constraints and key usage stay critical, or that keyCertSign is set. It checks only the first subject-alt-name entry. Extra or lost entries would go unnoticed, so the round-trip assertions should be tighter.

In `issuesCAAndEndEntityCertificates`, the CA gets a `BasicConstraintsExtension(true, null, true)` and a critical `KeyUsageExtension` with only `KEY_CERT_SIGN`. After reading it back, the only extension check is `getCA()` on the basic constraints. A regression in how criticality or the key-usage bit string is written or parsed would slip through. The CA still verifies as self-signed, because verification probably consults only basic constraints and critical key usage of the issuer. A flag written as non-critical would therefore not show up in `verify()` either.

On the end-entity side, the test asserts that clientAuth is present and compares `subjectAltName().nextElement()` with the single DNS name. That passes if the encoder duplicates the name, appends junk, or if the ext-key-usage parser reports every purpose as present. The openssl read test already uses the stricter pattern: it uses `Collections.list(...)` against the expected list, and it checks critical plus positive and negative usage flags. I reuse those same calls here rather than inventing new accessors, because they are known to work on these extension types.

For the CA, I pull the basic constraints into a local and require both `getCA()` and `getCritical()`. I also fetch the key usage and require that it is critical, has `KEY_CERT_SIGN`, and lacks `KEY_ENCIPHERMENT`. Today a CA read back with key usage marked non-critical passes; with the new lines it fails at `ku.getCritical()`. For the end entity, the full SAN enumeration must equal a one-element list. Today a SAN of [DNS bob.example.com, DNS bob.example.com] passes `nextElement()`; with the new lines the list comparison fails. The EKU must also report emailProtection as absent. I do not assert the total number of extensions on the issued certificates. The library may add identifiers on its own, and that count is not what this test is about.

These are strictly added checks. Every existing assertion is kept, and the SAN comparison is a stronger form of the old one.

@@ -80,18 +80,25 @@
     assertEquals(365 * DAY,
                  caRead.getNotAfterDate().getTime() - caRead.getNotBeforeDate().getTime());
     assertTrue(Math.abs(caRead.getNotBeforeDate().getTime() - System.currentTimeMillis()) < 60000);
-    assertTrue(((BasicConstraintsExtension)
-                caRead.getExtension(PKIX.id_ce_basicConstraints)).getCA());
+    BasicConstraintsExtension bc =
+        (BasicConstraintsExtension) caRead.getExtension(PKIX.id_ce_basicConstraints);
+    assertTrue(bc.getCA() && bc.getCritical());
+    KeyUsageExtension ku = (KeyUsageExtension) caRead.getExtension(PKIX.id_ce_keyUsage);
+    assertTrue(ku.getCritical() && ku.hasUsageFlag(KeyUsageExtension.KEY_CERT_SIGN)
+               && !ku.hasUsageFlag(KeyUsageExtension.KEY_ENCIPHERMENT));
     assertEquals(new Date(from), eeRead.getNotBeforeDate());
     assertEquals(new Date(from + 30 * DAY), eeRead.getNotAfterDate());
     assertEquals(BigInteger.valueOf(4711), eeRead.getSerialNo());
     assertEquals(caName, eeRead.getIssuer());
     assertArrayEquals(eePub.getEncoded(), eeRead.getPublicKey().getEncoded());
-    assertTrue(((ExtKeyUsageExtension) eeRead.getExtension(PKIX.id_ce_extKeyUsage))
-               .hasKeyPurpose(PKIX.id_kp_clientAuth));
-    assertEquals(new GeneralName(GeneralName.Type.DNS_NAME, "bob.example.com"),
-                 ((SubjectAltNameExtension) eeRead.getExtension(PKIX.id_ce_subjectAltName))
-                 .subjectAltName().nextElement());
+    ExtKeyUsageExtension eku =
+        (ExtKeyUsageExtension) eeRead.getExtension(PKIX.id_ce_extKeyUsage);
+    assertTrue(eku.hasKeyPurpose(PKIX.id_kp_clientAuth));
+    assertFalse(eku.hasKeyPurpose(PKIX.id_kp_emailProtection));
+    assertEquals(Collections.singletonList(
+                     new GeneralName(GeneralName.Type.DNS_NAME, "bob.example.com")),
+                 Collections.list(((SubjectAltNameExtension)
+                     eeRead.getExtension(PKIX.id_ce_subjectAltName)).subjectAltName()));
   }
 
   @Test
